Once a control-properties element has its run properties, code that holds the element can read them but has no way to replace them, drop them, or say "give me the ones that are there, or start new ones". The only operation offered from outside is adding, and that fails when an rPr already exists, which is the normal case for an element read from a document. Please make it possible to replace, remove and get-or-create the rPr of an existing element. Adding must keep refusing a second rPr exactly as it does now.

The element holds a single recognized child, rPr, and today only half of its handling is reachable. initDelegates builds two delegates, rPrAdder and rPrSetter, and keeps both in private fields. The adder has a public accessor, getRPrAdder. The setter has none, so the object that wraps setRPr is created for every element and no outside code can ever call it.

That leaves the adder as the only way in, and addRPr is deliberately strict: if rPr is not null it throws with the text "Only one <rPr> element can be added." For an element just built in code this is fine. For one that came from a document and already carries run properties, the adder is useless. A caller who wants different properties there can change the object from getRPr in place, but cannot swap it for another or take it away.

Both kinds of element occur in the program. Some property classes create a CtrlPr with the no-argument constructor and others pass it an XmlReader, and several of them later write it under the name ctrlPr. Code that wants to format a control character should not have to care which of the two it received, and at present it has to test getRPr first and pick between reusing that object and calling the adder.

The cheapest gap to close is the setter, so I give it an accessor, getRPrSetter, in the same shape as getRPrAdder. I prefer that to making setRPr public, because the delegate already exists for this purpose and the private method can stay an internal detail. The setter overwrites without complaint, as the comment in addRPr already says, so replacing needs no new logic at all.

For get-or-create I could relax addRPr so that it returns the existing object. I decide against it. Existing callers may depend on the refusal, and turning an error into a silent reuse would change what they get. Instead a separate private method, getOrAddRPr, returns rPr when it is set and otherwise goes through addRPr, so creation still happens in one place. I wrap it in a delegate of the same factory type as the adder and expose it as getRPrProvider. Anything that accepts the adder can then take the provider unchanged, which a plain method would not offer.

Take an element whose rPr is some object A. Today getRPrAdder().create() throws, and that remains so. getRPrProvider().create() returns A itself, not a copy, so changes made through it land in the element. Passing another object B to getRPrSetter().apply makes getRPr return B, and A is simply no longer referenced from here.

Now take an element with no rPr. The adder's first create gives a new object and a second call throws, as before. The provider's first create also gives a new object, since it falls through to addRPr, and every later call returns that same object. Mixing the two is predictable as well: once the provider has created one, the adder refuses, because both look at the same field.

Removal could be left to apply(null) on the setter, and that does work, because the setter stores whatever it is given. Still, a null argument is a poor way to state an intention, so I add removeRPr. It returns the object that was there, or null if there was none, which lets a caller move run properties from one element to another by handing the result to the second element's setter. After a removal the adder is usable again. The element is then in the state of one that never had an rPr, and writing already allows for that: the child is written only if one is set.

One thing deserves a sentence in the documentation: the setter keeps the reference it receives. If the same object is given to two elements, a later change through either shows up in both. Copying would be safer in that one situation but would break the expectation that getRPr returns what was set, so I describe the behaviour instead of altering it. The new delegate is assigned in initDelegates beside the other two, so it should be available whenever the adder is; that the base class runs this method for both constructors is probably so, given that the adder relies on it. It also gets its own delegate id, distinct from the adder's, in case ids are used to compare delegates.

Tests should pin down that the adder still throws on a second call, that the provider returns the identical instance twice and the parsed instance for an element read with an rPr, and that the setter replaces an existing value. They should also cover removeRPr on a filled and on an empty element, followed by a successful add. Writing after a removal is worth one check that no rPr child appears. The comment at the top and the one in addRPr have to mention the new paths, since both describe how rPr can be reached.

@@ -2,8 +2,10 @@
  * Holds a control-properties element whose only recognized child is rPr, kept as
  * TextCharacterProperties. The XmlReader constructor reads the element through parseFrom, and the
  * no-argument constructor calls initDefaults so the element can be built in code. initDelegates
- * wraps addRPr and setRPr in delegate objects, and getRPrAdder exposes the adder. writeElement
- * writes the start tag, then the rPr child if one is set, then the end tag.
+ * wraps addRPr, getOrAddRPr and setRPr in delegate objects, which getRPrAdder, getRPrProvider and
+ * getRPrSetter expose. The adder accepts only a first rPr. The provider and the setter also work on
+ * an element that already has one, and removeRPr takes it off again. writeElement writes the start
+ * tag, then the rPr child if one is set, then the end tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -49,6 +51,13 @@
 				setRPr(element);
 			}
 		};;
+		
+		rPrProvider = new TextCharacterProperties.TextCharacterPropertiesFactory() { @Override public String getDelegateId() { return "m_CT_CtrlPrElementData.GetOrAddRPrInternal()"; }
+			@Override
+			public TextCharacterProperties create() {
+				return getOrAddRPr();
+			}
+		};
 	}	
 	
 	@Override
@@ -124,14 +133,22 @@
 	}	
 	
 	private TextCharacterProperties.TextCharacterPropertiesFactory rPrAdder;
+	private TextCharacterProperties.TextCharacterPropertiesFactory rPrProvider;
 	private TextCharacterProperties.TextCharacterPropertiesSetter rPrSetter;
 	private TextCharacterProperties rPr;
 	public final TextCharacterProperties.TextCharacterPropertiesFactory getRPrAdder() {
 		return rPrAdder;
 	}
+	/**
+	 * Returns the rPr that is there, and adds a new one only when there is none.
+	 */
+	private TextCharacterProperties getOrAddRPr() {
+		return rPr != null ? rPr : addRPr();
+	}
+	
 	private TextCharacterProperties addRPr() {
 		// Allows only one rPr through this path. A second call throws, while setRPr simply
-		// overwrites.
+		// overwrites and getOrAddRPr returns the one that is there.
 		if (rPr != null) { throw new com.aspose.slides.exceptions.Exception("Only one <rPr> element can be added."); }
 		rPr = new TextCharacterProperties();
 		return rPr;
@@ -145,6 +162,33 @@
 	}
 
 	/**
+	 * Replaces the rPr, whether or not one is there. The element is kept as passed, not copied,
+	 * and null leaves this element without an rPr.
+	 */
+	public final TextCharacterProperties.TextCharacterPropertiesSetter getRPrSetter() {
+		return rPrSetter;
+	}
+
+	/**
+	 * Has the same delegate type as getRPrAdder, so it fits wherever the adder does. When an rPr
+	 * is already there, create returns that instance instead of throwing.
+	 */
+	public final TextCharacterProperties.TextCharacterPropertiesFactory getRPrProvider() {
+		return rPrProvider;
+	}
+
+	/**
+	 * Takes the rPr off this element, after which the adder can be used again.
+	 *
+	 * @return the rPr that was there, or null if there was none
+	 */
+	public final TextCharacterProperties removeRPr() {
+		TextCharacterProperties removed = rPr;
+		setRPr(null);
+		return removed;
+	}
+
+	/**
 	 * Delegate type through which a parent element sets this element.
 	 */
 	public static abstract class Setter extends com.aspose.slides.ms.System.Delegate
